The engine tests can serve media over HTTP only as a complete body with status 200. A request for part of the file gets the whole file again, so no test can exercise seeking in a network stream against a server that supports it. Tests need a simple way to serve a media file that a player can seek in. Byte range requests should be answered correctly, including one that starts past the end. A new request must also get its answer while an earlier response is still being sent. Existing helpers should keep behaving as they do now.

The only body helper is `HttpExchange.reply`, which always calls `sendResponseHeaders(200, body.size.toLong())` and writes the entire array. It never looks at the request headers, so a `Range` header has no effect. A client that wants the middle of a file gets the file from byte zero, with nothing in the response to say that ranges are supported. A player will probably treat such a stream as not seekable, or will have to read forward to reach its target.

`serve` takes an arbitrary handler, so a test could write the range handling itself. That would put header parsing and off-by-one arithmetic into each test that needs it. It would also not be enough, because `serve` creates the server and starts it without setting an executor. The JDK's default then runs handlers on the server's own dispatcher thread, one exchange after another. `start()` has already been called when `serve` returns, and the executor cannot be changed after that.

This matters for seeking in particular. While the player's buffer is full, `responseBody.write` blocks, because nobody reads from the socket. On a seek, the player probably opens a connection at the new offset before it drops the old one. With a single thread the second request would wait for the first write, while the player waits for the second response. So a seekable server needs both range replies and concurrent handlers, and I want one helper that provides the two together.

I could make `reply` itself honour `Range` and give every server a concurrent executor. I decide against it, because tests may rely on `reply` being a server without range support, and their handlers may record requests in collections that are not thread-safe. Instead `serve(handler)` delegates to a private overload with a null executor, which the JDK defines as the default behaviour. The new `serveSeekable(file)` passes an executor that starts a daemon thread per exchange. Daemon threads suit this because `stop(0)` does not shut down an executor supplied by the caller, and a leftover handler must not keep the test JVM alive.

The partial reply is its own extension, `replyRange`, so a test with a custom handler can use it too. Take a body of 1000 bytes and the header `bytes=400-`. Under `reply` the answer is status 200 with all 1000 bytes. Under `replyRange` it is status 206, `Content-Range: bytes 400-999/1000` and the last 600 bytes. For `bytes=0-99` the old answer is again 200 with 1000 bytes, and the new one is 206 with `bytes 0-99/1000` and 100 bytes, since both ends of an HTTP range are inclusive.

The boundaries need care. If the last position lies beyond the body, it is clamped to `body.size - 1`. A start equal to or greater than `body.size` gives 416 with `bytes */1000` for the same body, and no content, which is why the length argument is -1. I parse the positions as `Long`, so an offset above the `Int` limit reaches the 416 branch instead of failing to parse.

A missing header, a suffix range such as `bytes=-500`, several ranges in one header, or an end before an in-bounds start all fall back to `reply(body)`. HTTP allows a server to ignore a `Range` header, so a complete 200 response is legitimate there, and a player normally asks from a known offset. `Accept-Ranges: bytes` is set before any of these branches, so even the full response announces that ranges work.

A test should pin down the status, the `Content-Range` value and the exact bytes for an open range, a closed range and a start at `body.size`. It should also check that a second request is answered while the first response is left unread, with a file large enough to fill the socket buffers. An engine test can then seek in a served file and wait for the new position. The header comment describes how media is served, so it should mention byte ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the engine tests: waiting on a flow value, making media on the machine with
- * ffmpeg, serving it from a local HTTP server and reading back what reached mpv.
+ * ffmpeg, serving it from a local HTTP server, whole or by byte range, and reading back what
+ * reached mpv.
  */
 package app.dornetra.player.mpv
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 import kotlin.test.fail
 
 /** Polls [read] until [ok] holds, failing with the last value after [seconds]. */
@@ -43,13 +46,49 @@
 }
 
 /** An HTTP server on 127.0.0.1 with one [handler] for every path; close with stop(0). */
-internal fun serve(handler: (HttpExchange) -> Unit): HttpServer =
+internal fun serve(handler: (HttpExchange) -> Unit): HttpServer = serve(null, handler)
+
+/**
+ * Serves [file] on every path with byte ranges, so that a player can seek in it; close with
+ * stop(0). Each exchange has its own thread: a seek may come while the last reply still blocks.
+ */
+internal fun serveSeekable(file: File): HttpServer {
+    val body = file.readBytes()
+    return serve(Executor { task -> thread(isDaemon = true) { task.run() } }) { it.replyRange(body) }
+}
+
+/** Runs [handler] on [executor]; null is the server's default, one exchange at a time. */
+private fun serve(executor: Executor?, handler: (HttpExchange) -> Unit): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        this.executor = executor
         createContext("/") { ex -> ex.use { handler(it) } }
         start()
     }
 
 internal fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+/**
+ * Sends the part of [body] that the Range header asks for with status 206, or 416 when it starts
+ * past the end. Without a range of the form bytes=first-last or bytes=first- it sends all of it.
+ */
+internal fun HttpExchange.replyRange(body: ByteArray) {
+    responseHeaders.set("Accept-Ranges", "bytes")
+    val range = requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        ?: return reply(body)
+    val (first, last) = range.destructured
+    val start = first.toLong()
+    if (start >= body.size) {
+        responseHeaders.set("Content-Range", "bytes */${body.size}")
+        sendResponseHeaders(416, -1)
+        return
+    }
+    val end = minOf(last.toLongOrNull() ?: Long.MAX_VALUE, body.size - 1L)
+    if (end < start) return reply(body)
+    val count = end - start + 1
+    responseHeaders.set("Content-Range", "bytes $start-$end/${body.size}")
+    sendResponseHeaders(206, count)
+    responseBody.write(body, start.toInt(), count.toInt())
+}
 
 /** Sends [body] whole with status 200. */
 internal fun HttpExchange.reply(body: ByteArray) {
